Callers that read the current user, the notification settings or a page of passes have no say in whether a stored HTTP reply is good enough. A screen that has just saved the profile or deleted a pass may need the server's present state, while an offline screen may prefer whatever is stored. Let each of these three reads accept standard HTTP caching directives for that single request. Calls that say nothing about caching must compile as they do now and send the same request. Document when a stored reply can be out of date.

The three reads expose very little of the request they send. `getUser()` and `getNotificationSettings()` take no arguments at all, and `getPasses` takes only `items` and `after`, both of which become query parameters. Nothing in these signatures lets a caller add a request header, so the choice between a stored reply and a fresh one rests entirely on how the HTTP client is set up and on the response headers the server sends.

That matters because an HTTP cache is keyed by URL, and the writes in this interface often go to a different URL from the read they affect. `putUserDetails` is a PUT to `v2/users/me`, while `getUser` is a GET of `v1/users/me`. OkHttp's cache drops an entry when a write succeeds on that same URL, so a profile update leaves a stored `v1/users/me` reply where it is. Passes behave similarly: `deletePass` targets `v1/users/me/passes/{passId}`, whereas a listing is stored under `v1/users/me/passes` plus its query string. After either write, a read can still give the old state for as long as the stored reply counts as fresh.

Whether this happens today depends on the client having a cache and on the server allowing storage, and both still have to be checked. I don't think the answer changes the design. Without a cache, a request directive simply goes out with the request, where a proxy on the way may also honour it. With one, the directive is the standard means of control, and the interface is the place where a single call can be given it.

I add a trailing `cacheControl: CacheControl? = null` parameter to each read, annotated with `@Header("Cache-Control")`. `CacheControl` is OkHttp's own type, and the file already imports from that library. Retrofit turns a header argument into text with `toString()` unless a converter factory claims the type, and `CacheControl.toString()` is exactly the header value. The caller gets the ready-made `FORCE_NETWORK` and `FORCE_CACHE` as well as the builder for cases such as a maximum age, and I invent no vocabulary of my own.

I considered several other shapes. A fixed `@Headers` annotation on the reads would force the same policy on every caller, which changes what existing calls do. An interceptor has the same reach problem unless it is told which call it is dealing with. A Boolean such as "refresh" would need code to translate it into a header, and Retrofit implements this interface, so there is no natural body to hold that code; it would also cover only one of the two needs. A plain `String` would work but invites misspelt directives, and a free header map would open far more than caching.

The default value is what keeps existing callers intact. Retrofit skips a header parameter whose value is null, so the adapter's `api.getUser()` and `api.getPasses(page.items(), page.after())` still compile and produce the same requests. The new parameter comes last in `getPasses` so that positional arguments keep their meaning. The methods' JVM signatures do change, so everything using the interface has to be compiled together, and any handwritten test fake that implements `UserApi` would need the extra parameter in its overrides. I should look for such fakes.

Take `getPasses(20, null)`. At present it requests `v1/users/me/passes?items=20`, because a null query value is left out, and no caching directive comes from this interface. With the new signature the same call does the same thing, while `getPasses(20, null, CacheControl.FORCE_NETWORK)` requests the same URL with `Cache-Control: no-cache`. A stored page is then not handed back without the server being asked.

The offline case needs more care. `getUser(CacheControl.FORCE_CACHE)` sends `max-stale=2147483647, only-if-cached`, and OkHttp answers from its store or, if nothing usable is there, produces a 504 itself without touching the network. Since results are wrapped in `Response`, that 504 arrives as a value rather than as an exception. A caller could mistake it for a real gateway error, so I spell it out in the interface comment. One oddity remains: an empty `CacheControl` built with no directives would send a blank header. That is harmless, and it has to be asked for explicitly, so I leave it alone.

The comments carry part of the value here, because the URL mismatch is easy to miss. The one on `putUserDetails` already remarks that it is the only v2 endpoint, which makes it the right place to say what this means for a stored `getUser` reply. The `getPasses` comment explains that every combination of `items` and `after` is stored separately and that creating or deleting a pass does not clear those pages.

Tests should run against a local mock server and inspect the recorded requests. For each read, the call without `cacheControl` should carry no `Cache-Control` header on a plain client, and the call with `FORCE_NETWORK` should carry `no-cache` while path and query stay as they were. A further case with a real cache directory should store a fresh `getUser` reply, call `putUserDetails`, and show that a plain read still returns the old details while a `FORCE_NETWORK` read reaches the server. A last one should pin the 504 value for `FORCE_CACHE` on an empty cache.

@@ -9,12 +9,14 @@
 import com.zalririx.sdk.internal.domains.user.OriginalCommunityId
 import com.zalririx.sdk.internal.domains.user.UserDetailsImpl
 
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -23,23 +25,41 @@
 /**
  * Paths have no leading slash, so they resolve against the path of the base URL. Wrapping results
  * in Response returns non-2xx statuses as values, but network failures still throw.
+ *
+ * The reads take an optional cacheControl, sent as the Cache-Control header of that one request:
+ * - null, the default, adds no header, so the usual caching of the client and server applies.
+ * - [CacheControl.FORCE_NETWORK] does not accept a stored reply without asking the server.
+ * - [CacheControl.FORCE_CACHE] never uses the network. If nothing usable is stored, the result is
+ *   a Response with status 504, not an exception.
+ *
+ * Other directives, such as a maximum age, can be put together with [CacheControl.Builder].
  */
 interface UserApi {
     /**
      * Returns a page of at most [items] passes belonging to the current user, starting after the
      * optional [after] cursor.
+     *
+     * A cache stores each combination of [items] and [after] under its own URL. [postPass] and
+     * [deletePass] write to other URLs, so a stored page can outlive a successful call to either.
+     * Pass a [cacheControl] to decide whether a stored page is good enough for this call.
      */
     @GET("v1/users/me/passes")
     suspend fun getPasses(
         @Query("items") items: Int,
         @Query("after") after: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Response<List<PassRest>>
 
     /**
      * Returns the current user's notification settings.
+     *
+     * A stored reply misses settings that were saved elsewhere in the meantime, for example on
+     * another device. Pass a [cacheControl] to decide whether such a reply is good enough.
      */
     @GET("v1/users/me/notificationSettings")
-    suspend fun getNotificationSettings(): Response<NotificationSettingsImpl>
+    suspend fun getNotificationSettings(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): Response<NotificationSettingsImpl>
 
     /** Adds a new accepted GTCs entry for the current user */
     @PUT("v1/users/me/acceptedGtcs")
@@ -79,6 +99,9 @@
 
     /**
      * This is the only endpoint here under v2.
+     *
+     * [getUser] reads a v1 URL, so a successful call here does not evict a stored [getUser] reply.
+     * To read the user back from the server, pass [CacheControl.FORCE_NETWORK] to [getUser].
      */
     @PUT("v2/users/me")
     suspend fun putUserDetails(@Body userDetails: UserDetailsImpl): Response<UserDetailsImpl>
@@ -89,7 +112,15 @@
     @DELETE("v1/users/me/passes/{passId}")
     suspend fun deletePass(@Path("passId") passId: String): Response<ResponseBody>
 
-    /** Returns the current user */
+    /**
+     * Returns the current user.
+     *
+     * The reply may be a stored one if the client has a cache. Pass a [cacheControl] to ask the
+     * server again, for example after [putUserDetails], or to settle for the stored reply while
+     * offline.
+     */
     @GET("v1/users/me")
-    suspend fun getUser(): Response<UserDetailsImpl>
+    suspend fun getUser(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): Response<UserDetailsImpl>
 }
